Date attributes that cannot be edited currently appear on the identity card as a raw count of seconds, such as 86400, which nobody can read as a date. Show them as a readable date in the user's locale. Empty or non-numeric values should keep displaying as they do now.

Both display-only branches, the one for an attribute that is not write-enabled or a row that is read-only and the one for a missing `_Page` or `_Form`, pass `value` straight to `escapeHtml`. A stored date is a number of seconds since the epoch, so escaping alone leaves the digits as they are. The cause is simply that nothing in these two branches turns the number into a date.

I put the conversion in a small private helper, `formatStoredDate`, and call it inside `escapeHtml` in both branches. Converting `value` earlier, before the read-only test, would be shorter, but the editing branch would then receive text instead of the stored number, and I don't want to disturb what it does with it. The helper uses the LONG style and `Language.getLocale()`, the same locale source the editing branch already uses. Escaping stays outermost because text that is not a number still passes through.

With UTC as the default time zone and a US English locale, "86400" gives "86400" today and will give "January 2, 1970". An empty string fails the number parse and comes back empty, so a read-only attribute with no date does not acquire one. A value such as "<b>" also fails the parse and still comes out as "&lt;b&gt;". I return unparsable text quietly, since an empty read-only date is an ordinary case and not worth reporting.

`CATOSMHtmlIdentityRowDateWithMS` builds on `super.getInter()`, so its display-only rows change too; that is probably welcome, but it still has to be checked that it does not expect the raw number there. The header comment speaks of the value as escaped text, so it needs rewording. A test should pin the numeric, empty and non-numeric cases for both branches, with a fixed locale and time zone, because the day shown depends on the zone.

@@ -1,7 +1,7 @@
 /*
  * Renders the input widget for one date attribute of an identity row. getInter picks the value in
  * this order: a request parameter, then the attribute value, then its default, then empty.
- * Read-only attributes, and pages without a page or form, get the value as escaped text. Otherwise
+ * Read-only attributes, and pages without a page or form, get the date formatted and escaped. Otherwise
  * a date editor is used, chosen by embedded browser ID, and may be wrapped in a help-value editor.
  * A clear icon is added for optional attributes.
  */
@@ -82,11 +82,11 @@
 			}
 			if (!_Attribute.isWriteEnable() || isReadOnly()) {
 				// Pas Ecritable   doit rester readonly 
-				bloc.add(escapeHtml(value));
+				bloc.add(escapeHtml(formatStoredDate(value)));
 			} else {
 				//Ecritable 
 				if (_Page == null || _Form == null) {
-					bloc.add(escapeHtml(value));
+					bloc.add(escapeHtml(formatStoredDate(value)));
 				} else {
 					Locale _locale = Language.getLocale();
 					htmlTrace.println(" Locale = " + _locale.getLanguage() + " / " + _locale.getCountry());
@@ -157,6 +157,19 @@
 	}
 
 	/**
+	 * Formats a stored value, counted in seconds since the epoch, as a date in the locale's LONG
+	 * format. An empty value, or text that is not a number, is returned unchanged.
+	 */
+	private static String formatStoredDate(String value) {
+		try {
+			Date date = new Date(new Long(value).longValue() * 1000);
+			return DateFormat.getDateInstance(DateFormat.LONG, Language.getLocale()).format(date);
+		} catch (NumberFormatException ex) {
+			return value;
+		}
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, so a value is shown as text and not
 	 * read as markup.
 	 */
